The map's own description says callers need to find out which key a value belongs to, yet nothing public answers that. There is also no way to read the values of one key, list the keys, clear a key in one call, or collect the values of a range of keys. `sortedEntries` re-sorts every entry on each call and leaves values under the same key in no defined order. `toString` lists keys in hash order. Keys should be kept in their natural order, and these queries should be offered. Null keys will then be rejected.

Today the class keeps two maps. `keyToValues` is a `HashMap` from key to a list of values, and `valueToKey` is a `HashMap` for the reverse lookup. The class comment says callers work mostly by value but also need to find the key a value belongs to. The public surface does not deliver that. `find` returns the stored value, not its key. `hasKey` only answers yes or no. Nothing returns the values of a key, the set of keys, or the key of a value. A caller who wants any of these has to parse `toString` or walk `sortedEntries`.

Ordering is only applied in one place. `sortedEntries` copies `valueToKey.entrySet()` into an `ArrayList` and sorts it with the private `EntryComparator`, which compares keys only. That costs a full sort on every call, even though the generic bound `K extends Comparable<? super K>` already promises a natural order. Within one key, entries come out in whatever order the `HashMap` of values iterates, which is hash order. `add` takes care to move a re-added value to the end of its key's list, but that list order never reaches `sortedEntries`.

Take `add(3, "c")`, `add(2, "x")`, `add(2, "b")`, `add(1, "a")`. The four short strings have small hash codes, so the value map iterates a, b, c, x. A stable sort by key then gives a=1, b=2, x=2, c=3. The b under key 2 comes before x only because of its hash, although x was added first. `toString` shows the same kind of accident with keys. After `add(17, "p")` and `add(3, "q")`, the `HashMap` prints `{17=[p], 3=[q]}`, because 17 lands in bucket 1 and 3 in bucket 3.

I plan to make `keyToValues` a `TreeMap`, declared as a `NavigableMap`. The map then keeps keys in natural order all the time, and each key's list already holds its values in insertion order. `sortedEntries` becomes a walk over the tree. For each key it walks the list and emits an `AbstractMap.SimpleImmutableEntry` of (value, key). The result is ordered by key and then by the order values were added, with no sort at all.

For the example above, the new method gives a=1, x=2, b=2, c=3. For the second example, `toString` prints `{3=[q], 17=[p]}`. A `TreeMap` prints in the same brace-and-bracket format as a `HashMap`, so only the key order changes. The expected string `{1=[a, c], 2=[b, x]}` in the tests stays as it is: small non-negative Integer keys already iterated in ascending order in the hash map, and the lists themselves are unchanged.

One alternative is to keep the `HashMap` and add a separate sorted key set next to it. That would mean a third structure to keep in step with the invariant, which already spans two maps. Another is to keep sorting in `sortedEntries` and only add the getters. That leaves the per-call sort and still gives no key-range lookups.

The tree gives ordering, and `subMap` gives range queries for free. With it, `EntryComparator` and the `comparator` field have no remaining purpose. Both go, along with the `Comparator` import.

The entries returned by `sortedEntries` change type. Before, they were the live `HashMap` entries of `valueToKey`. Calling `setValue` on one would silently repoint a value to a new key without touching `keyToValues`, which breaks the invariant. The new entries are immutable snapshots, and that closes this hole. The returned list is still an `ArrayList`, so callers who iterate it or print it get the same shape. Printing an entry still gives the `value=key` form.

On the new surface, `keyOf(value)` is a direct read of `valueToKey` and returns `null` when the value is absent, the same convention as `find`. `values(key)` returns an unmodifiable copy of the key's list, or an empty list when the key has none. I return a copy rather than a view so that a caller cannot add through it and break the invariant. The copy also means a later `add` or `remove` does not change a list the caller is holding.

`keys()` returns an unmodifiable `TreeSet` copy of the key set. The lists are never left empty, so every key in it really has values. `size()` counts values through `valueToKey`.

`removeKey(key)` takes the whole list out of the tree and then removes each of its values from `valueToKey`. That keeps the rule that a value is listed under K exactly when the reverse map says K. It returns the removed list, which the caller now owns, or an empty list when the key was absent.

`valuesBetween(fromKey, toKey)` uses `subMap(fromKey, true, toKey, false)`, so the lower bound is inclusive and the upper bound exclusive, like the usual half-open range. It concatenates the lists in key order. If `fromKey` sorts after `toKey`, `subMap` throws `IllegalArgumentException`, and the javadoc says so. Equal bounds give an empty list.

Null keys are the main edge case. A `TreeMap` with natural ordering throws `NullPointerException` on a null key in `get`, `put` and `remove`. So `hasKey(null)` and `remove(null, v)` now throw instead of answering false, and the class comment says null keys are rejected. Before this, a null key was never really supported. `find` and `removeValue` both treat a null key from `valueToKey` as "absent", so a value added under null was unfindable and unremovable by value.

`add` needs care here. It calls `removeFromKey(oldKey, value)` before it calls `valuesFor(key)`. If the `NullPointerException` first appeared inside `valuesFor`, the value would already be gone from its old list while `valueToKey` still pointed at the old key. Moving `valuesFor` ahead of the removal is no fix either. When the old key equals the new key and the value is its only one, `removeFromKey` would drop the list we just fetched, and the value would be added to a detached list. So `add` checks for a null key up front and throws before touching either map, and its javadoc gets a matching `@throws`.

A smaller point is that a `TreeMap` identifies keys by `compareTo`, not `equals`. For key types whose ordering is inconsistent with equals, such as decimals that differ only in scale, two keys would now share one list. `sortedEntries` already relied on that ordering, so I accept it for Comparable keys and do not add special handling.

Tests should pin down several things. `sortedEntries` must order values under the same key by insertion, and re-adding a value under its own key must move it last. `toString` must list keys ascending for keys like 17 and 3. `keyOf` must follow a value when `add` moves it, and return null after `removeValue`. `values` must be read-only and must not change after a later `add`. After `removeKey`, `find`, `keyOf` and `hasKey` must all report absence and `size` must drop by the number of removed values. `valuesBetween` must include the lower bound and exclude the upper one. Finally, `add(null, v)` must throw while leaving an existing mapping of `v` intact.

@@ -1,38 +1,29 @@
 package app.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Most of time caller need to manipulate by given value only but also find out
- * belonging key/keys.
+ * belonging key/keys. Keys are kept in their natural order, so key based views and
+ * {@link #toString()} list keys ascending. Null keys are rejected.
  */
 public final class KeyedMultiMap<K extends Comparable<? super K>, V> {
 
     /**
-     * Compare entries only at value key.
-     */
-    private final class EntryComparator implements Comparator<Map.Entry<V, K>> {
-        @Override
-        public int compare(Map.Entry<V, K> leftEntry, Map.Entry<V, K> rightEntry) {
-            return leftEntry.getValue().compareTo(rightEntry.getValue());
-        }
-    }
-
-    /**
-     * Orders (value, key) entries by key only; values under the same key keep no defined order.
-     */
-    private final Comparator<? super Map.Entry<V, K>> comparator = new EntryComparator();
-    /**
      * Invariant: a value is listed under key K exactly when valueToKey maps it to K. Lists are
-     * never left empty.
-     */
-    private final Map<K, List<V>> keyToValues = new HashMap<K, List<V>>();
+     * never left empty. Keys are ordered naturally and each list keeps insertion order.
+     */
+    private final NavigableMap<K, List<V>> keyToValues = new TreeMap<K, List<V>>();
     /**
      * Use separate map to find out belonging key.
      */
@@ -52,18 +43,30 @@
     }
 
     /**
-     * Get all entries in the natural order of their keys.
-     *
-     * @return All map entries.
+     * Get all entries in the natural order of their keys. Values under the same key follow in
+     * the order they were added to it.
+     *
+     * @return All map entries as immutable snapshots.
      */
     public Collection<Map.Entry<V, K>> sortedEntries() {
-        final ArrayList<Map.Entry<V, K>> result = new ArrayList<Map.Entry<V, K>>(valueToKey.entrySet());
-        Collections.sort(result, comparator);
+        final ArrayList<Map.Entry<V, K>> result = new ArrayList<Map.Entry<V, K>>(valueToKey.size());
+        for (Map.Entry<K, List<V>> keyEntry : keyToValues.entrySet()) {
+            for (V value : keyEntry.getValue()) {
+                result.add(new AbstractMap.SimpleImmutableEntry<V, K>(value, keyEntry.getKey()));
+            }
+        }
         return result;
     }
 
     public boolean isEmpty() {
         return valueToKey.isEmpty();
+    }
+
+    /**
+     * @return number of values held, counted across all keys
+     */
+    public int size() {
+        return valueToKey.size();
     }
 
     @Override
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Find out the key a value currently belongs to.
+     *
+     * @param value to search. Uses hashcode
+     * @return the key holding an equal value or {@code null} if none
+     */
+    public K keyOf(V value) {
+        return valueToKey.get(value);
+    }
+
+    /**
+     * @param key to look up
+     * @return read-only snapshot of values under key in the order they were added, empty when
+     * the key has none
+     */
+    public List<V> values(K key) {
+        final List<V> values = keyToValues.get(key);
+        if (values == null) {
+            return Collections.<V>emptyList();
+        } else {
+            return Collections.unmodifiableList(new ArrayList<V>(values));
+        }
+    }
+
+    /**
      * Remove value from map.
      *
      * @param value to remove. Uses hashcode
@@ -131,6 +158,49 @@
         } else {
             return !result.isEmpty();
         }
+    }
+
+    /**
+     * @return read-only snapshot of keys that have values, in ascending order
+     */
+    public Set<K> keys() {
+        return Collections.unmodifiableSet(new TreeSet<K>(keyToValues.keySet()));
+    }
+
+    /**
+     * Remove all values of key at once.
+     *
+     * @param key to clear
+     * @return values that were under key in the order they were added, empty when the key had
+     * none
+     */
+    public List<V> removeKey(K key) {
+        final List<V> values = keyToValues.remove(key);
+        if (values == null) {
+            return Collections.<V>emptyList();
+        } else {
+            // None of the removed values may still point at this key.
+            for (V value : values) {
+                valueToKey.remove(value);
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Collect values whose keys fall into a range.
+     *
+     * @param fromKey lowest key, inclusive
+     * @param toKey highest key, exclusive
+     * @return values ordered by key and then by insertion, empty when no key is in range
+     * @throws IllegalArgumentException when fromKey sorts after toKey
+     */
+    public List<V> valuesBetween(K fromKey, K toKey) {
+        final List<V> result = new ArrayList<V>();
+        for (List<V> values : keyToValues.subMap(fromKey, true, toKey, false).values()) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     /**
@@ -158,8 +228,13 @@
      * @param value to insert
      * @return {@code true} when value was mapped successfully or {@code false}
      * otherwise.
+     * @throws NullPointerException when key is null, as keys are kept sorted
      */
     public boolean add(K key, V value) {
+        // Rejects a null key before the old mapping is touched, so a failed add changes nothing.
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         // A value maps to at most one key: an earlier mapping is dropped first. Re-adding under
         // the same key moves the value to the end of that list.
         final K oldKey = valueToKey.get(value);
